The provider info store can only be polled. Settings screens that show which provider fills each complication slot read a value once and never learn when it is replaced, or when everything is dropped because a different watch face took ownership. They can go on showing stale providers until something else makes them re-read. The store should let interested code register and unregister for notice of each stored value and of each owner-change clear. It must stay thread safe, and existing calls to get, store and clear must behave exactly as they do now.

Today the store is a synchronized HashMap keyed by complication id, plus an owner string. `store` puts a value under the map's lock, `get` reads one under the same lock, and `clearProviderInfosForOwner` empties the map whenever the requester is not the current owner. A null owner never matches, so the first call always clears, and so does any call with a null requester. Nothing outside the class learns when any of this happens. The settings picker view reads `get(model.getId())` and `get(id)`, so it sees whatever is there at that moment and nothing after.

The gap is the lack of a push path. Provider info usually arrives asynchronously, after the picker has already drawn itself. Another watch face can also become owner and wipe every entry. A reader that polls once has no hint that it should look again. I want a small observer facility on the store itself, because the store is the one place that knows exactly when an entry changes or the whole map is discarded.

I also weighed leaving the store alone and having each caller re-read on its own lifecycle events. That spreads the knowledge of when data is stale across every view. It still misses the ownership clear, which only this class can detect, because only `isOwner` knows the previous owner. A single broadcast per event from the store is simpler and more accurate.

The shape is a nested public listener interface with two callbacks. One receives the id and the newly stored value, which may be null because callers really do store null for a slot. The other says that all infos were dropped because the owner changed. Registration is through add and remove methods. Adding the same listener twice is a no-op, so a view that re-registers on each attach does not get duplicate calls.

Thread safety is the delicate part. If callbacks ran inside `synchronized (mComplicationProviderInfo)`, a listener that calls `get` would still work, since the lock is reentrant. But a listener that hands work to another thread and waits for it, or takes its own lock, could deadlock against a writer. So I keep the listeners in a `CopyOnWriteArrayList` outside the map lock and call them after the synchronized block ends. Iterating that list needs no lock, and adding or removing during a notification is safe because the loop walks a snapshot. `addIfAbsent` gives the no-duplicate rule for free. In `clearProviderInfosForOwner` I record in a local flag whether the clear actually happened inside the lock, and only notify afterwards if it did.

Notifying outside the lock has one cost. Two threads storing different values for the same id could deliver their callbacks in the other order from their map writes. So a listener should treat the passed value as a hint and call `get(id)` if it needs the authoritative current value. I will say in the class comment that callbacks run on the changing thread after the lock is released, so listeners know they may need to hop to the UI thread themselves.

Concretely, take the sequence the library test already runs. Today `clearProviderInfosForOwner("ChillWatchFace")`, `store(1, info)`, then `clearProviderInfosForOwner("GoWatchFace")` leaves `get(1)` returning null, and nothing else is observable. With a registered listener, the first clear fires `onProviderInfosCleared` once, because the owner goes from null to "ChillWatchFace". The store fires `onProviderInfoChanged(1, info)`. The second clear fires `onProviderInfosCleared` again. A repeated `clearProviderInfosForOwner("GoWatchFace")` finds the requester already owns the store, clears nothing and notifies nothing. A later `clearProviderInfosForOwner(null)` always clears and always notifies, matching the existing rule that a null owner never matches. The stored values and every return value are the same as before, and with no listeners registered the behaviour is identical.

Beyond the two public methods and the interface, the visible changes are small. There is a new import, and the class comment explains the listener model. The `store` comment and the clear comment need to mention notification, so they stay true. I am not changing `get` at all, and I am not touching `isOwner` or `setOwner`. I deliberately notify on owner change even if the map happened to be empty, because the event is the ownership switch, and a listener may be holding data it fetched earlier.

A test should register a recording listener on the singleton. It should check one changed callback per `store` call, including a null value. It should check exactly one cleared callback on an owner change and none when the same owner calls again. It should also check that a removed listener receives nothing further. Because the store is a process-wide singleton, the test must remove its listener when it finishes, so it does not leak into other tests such as the settings jobs test, which stores null into slots.

@@ -3,6 +3,7 @@
 import android.support.wearable.complications.ComplicationProviderInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data store for complication provider infos.
@@ -11,6 +12,11 @@
  *
  * <p>To use: call {@link #clearProviderInfosForOwner(String)} before checking for or storing
  * provider info for a specific owner.</p>
+ *
+ * <p>Interested parties, such as settings views showing the current provider, may register an
+ * {@link OnProviderInfoChangedListener} to hear about stores and clears instead of polling
+ * {@link #get(int)}. Listeners are called on the thread that made the change, after the store's
+ * lock has been released, so the passed value may already have been replaced.</p>
  */
 
 public class ComplicationProviderInfoStore {
@@ -27,6 +33,22 @@
      */
     private final HashMap<Integer, ComplicationProviderInfo> mComplicationProviderInfo = new HashMap<>();
 
+    /**
+     * Registered listeners. Kept outside the map lock so that a listener may call back into the
+     * store, or wait on other threads, without deadlocking.
+     */
+    private final CopyOnWriteArrayList<OnProviderInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives notice of changes to the stored provider infos. */
+    public interface OnProviderInfoChangedListener {
+        /** Called after a value, possibly {@code null}, has been stored for {@code id}. */
+        void onProviderInfoChanged(int id, ComplicationProviderInfo complicationProviderInfo);
+
+        /** Called after all stored provider infos have been dropped because the owner changed. */
+        void onProviderInfosCleared();
+    }
+
 
     public static ComplicationProviderInfoStore getInstance() {
         return Holder.sInstance;
@@ -38,6 +60,19 @@
      */
     private static class Holder {
         static final ComplicationProviderInfoStore sInstance = new ComplicationProviderInfoStore();
+    }
+
+    /**
+     * Registers a listener for store and clear events. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(OnProviderInfoChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener previously passed to {@link #addListener}. */
+    public void removeListener(OnProviderInfoChangedListener listener) {
+        mListeners.remove(listener);
     }
 
 
@@ -64,23 +99,36 @@
         }
     }
 
-    /** Stores the {@code ComplicationProviderInfo} for the given ID. */
+    /**
+     * Stores the {@code ComplicationProviderInfo} for the given ID and then notifies registered
+     * listeners.
+     */
     public void store(int id, ComplicationProviderInfo complicationProviderInfo) {
         synchronized (mComplicationProviderInfo) {
             mComplicationProviderInfo.put(id, complicationProviderInfo);
+        }
+        for (OnProviderInfoChangedListener listener : mListeners) {
+            listener.onProviderInfoChanged(id, complicationProviderInfo);
         }
     }
 
     /**
      * Clears all {@code ComplicationProviderInfo} and makes the requester the owner, if it is
-     * not the owner already.
+     * not the owner already. Registered listeners are notified only when a clear happens.
      */
     public void clearProviderInfosForOwner(String requester) {
+        boolean cleared = false;
         synchronized (mComplicationProviderInfo) {
             // The same owner calling again keeps stored entries; any new owner drops them all.
             if (!isOwner(requester)) {
                 setOwner(requester);
                 mComplicationProviderInfo.clear();
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            for (OnProviderInfoChangedListener listener : mListeners) {
+                listener.onProviderInfosCleared();
             }
         }
     }
